When the recipe item in slot 6 is a valid catalyst but slots 1 to 4 hold too few items, pressing the constructor button does nothing. There is no sound and no sign of why nothing started. Players can't tell a short ingredient stack from a wrong recipe item. A recognised catalyst with too few ingredients should give an audible refusal. Nothing should be consumed, and the block state should not change.

Today `execute` runs through a chain of `else if` branches keyed on `slot6.getItem()`. Each branch sets `recipe` only when the counts in `s1` to `s4` reach its thresholds. If no branch fires, the `if (recipe.isEmpty()) return false;` check ends the call. That check covers two different situations with the same silence: an item in slot 6 that is no catalyst at all, and a correct catalyst with short stacks. The comment right above the check already admits the second case: "Counts below the requirement leave recipe empty even when the catalyst matches." The player gets feedback only on success, through the `item.bottle.fill` sound further down. So a near miss looks exactly like a broken machine.

I want the failure path to tell these two cases apart and play a short refusal sound for the near miss. The result must stay `false`, and no slot may shrink. I'll use `block.fire.extinguish` at a lower volume and higher pitch than the start sound. It goes through the same lookup the method already uses, `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`. I'll also copy the same server/client split: `playSound(null, ...)` on the server so nearby players hear it, and `playLocalSound` on the client. Then the refusal behaves like the start sound wherever `execute` runs. The button message handler calls `execute` with the block's current state, and that call needs no change.

To know whether the catalyst matched, I could set a boolean in each of the eight branches before its count check. That spreads the feature over the whole chain and mixes it into the recipe logic. Instead I'll add a small private `isRecipeCatalyst(ItemStack)` that lists the same eight items: bamboo chest raft, flowering azalea leaves, lily pad, bone block, powder snow bucket, calibrated sculk sensor, enchanted golden apple and totem of undying. It is consulted only inside the empty-recipe branch. The cost is that the list must stay in step with the chain when a recipe is added. I'll note that in its javadoc.

Some edge cases. The refusal only covers ingredient shortage. Earlier exits still return silently: already constructing, heat at or below 0, an occupied output slot 5, or no egg in slot 0. The `level` pattern variable in the new check is scoped to that `if` body, so it doesn't clash with the later `world instanceof Level level` checks. A test should pin down three things. First, a short catalyst plays the refusal, returns `false`, and leaves every slot count and the `constructing` property untouched. Second, an unrelated item in slot 6 stays silent. Third, a full recipe still plays only the fill sound and starts.

Two examples. Lily pad in slot 6 with 7 in slot 1 and 5 in slot 2: the `s1.getCount() >= 8` test fails, `recipe` stays empty, and today the call returns `false` with no sound. After the change it still returns `false`, but the extinguish sound plays at the block. Dirt in slot 6 with full stacks: no branch matches, and `isRecipeCatalyst` is false, so both before and after the call returns `false` silently.

@@ -128,8 +128,17 @@
 		}
 
 		// Counts below the requirement leave recipe empty even when the catalyst matches.
-		if (recipe.isEmpty())
-			return false;
+		if (recipe.isEmpty()) {
+			// A known catalyst with too few ingredients gets an audible refusal; nothing is consumed.
+			if (isRecipeCatalyst(slot6) && world instanceof Level level) {
+				if (!level.isClientSide()) {
+					level.playSound(null, blockPos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 0.6f, 1.2f);
+				} else {
+					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 0.6f, 1.2f, false);
+				}
+			}
+			return false;
+		}
 
 		// --- ПОТРЕБЛЕНИЕ (Старт) ---
 		// Убираем 1 яйцо, 1 ячейку с рецептом и требуемые слоты
@@ -177,6 +186,21 @@
 	}
 
 	/**
+	 * Returns true when the stack is one of the slot 6 recipe items. Must list the same items as
+	 * the recipe chain in execute.
+	 */
+	private static boolean isRecipeCatalyst(ItemStack stack) {
+		return stack.getItem() == Items.BAMBOO_CHEST_RAFT
+				|| stack.getItem() == Blocks.FLOWERING_AZALEA_LEAVES.asItem()
+				|| stack.getItem() == Blocks.LILY_PAD.asItem()
+				|| stack.getItem() == Blocks.BONE_BLOCK.asItem()
+				|| stack.getItem() == Items.POWDER_SNOW_BUCKET
+				|| stack.getItem() == Blocks.CALIBRATED_SCULK_SENSOR.asItem()
+				|| stack.getItem() == Items.ENCHANTED_GOLDEN_APPLE
+				|| stack.getItem() == Items.TOTEM_OF_UNDYING;
+	}
+
+	/**
 	 * Shrinks a copy and writes it back through setStackInSlot. A count at or below zero reads as
 	 * empty. Handlers that are not modifiable are left untouched.
 	 */
